Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Text in such replies comes out garbled before it reaches the parser. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none.

After the body is fully buffered, `post` turns it into a String with `buf.toString("UTF-8")`. The charset is hard-coded and never checked against what the server says it sent. Only the request declares `charset=UTF-8`. Nothing on the response side reads the header.

So a server that answers with `application/json; charset=GBK` gets its bytes misread. The JSON punctuation is ASCII, so `parser.parse` probably still succeeds, and the bad decode goes unnoticed. Any message text, for example a Chinese error or product name, ends up in `result.backString` and `result.obj` as replacement characters.

`HttpURLConnection` already exposes the header through `getContentType()`. I want a small private static helper that takes the value and returns a charset name. It splits the value on `;`, finds a `charset=` parameter case-insensitively, and strips whitespace and quotes. It keeps the name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns `"UTF-8"`.

I keep the fallback at UTF-8 so servers that send no charset behave exactly as today. I also catch `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException` for malformed names. A bad header should not turn a successful reply into `urlRequestException`. Using the `String` overload of `toString` keeps the existing error handling unchanged. Decoding still happens only after the whole body is read, so the comment about split multibyte characters stays true. I extend that comment to say where the charset now comes from.

Examples:
- `application/json; charset=GBK`: today the body is decoded as UTF-8; afterwards it is decoded as GBK.
- `application/json` with no charset, a missing header (null), or `charset=bogus!`: UTF-8 both before and after.
- `text/plain; Charset="utf-8"`: the quotes are removed and `utf-8` is used.

Tests should cover the helper with these inputs: a null header, no parameter, mixed case, quoted values, and illegal and unknown names. They should also check that a GBK-encoded body under a GBK header round-trips to the original text.

@@ -114,6 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, e.g. "text/html; charset=GBK" gives "GBK",
+     * or UTF-8 when the value is null, has no charset or names one that is illegal or unsupported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String post(String address, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -139,8 +162,9 @@
             }
             in.close();
             // The body is decoded only after it is fully read, so multibyte characters split
-            // across 4096-byte chunks stay intact.
-            return buf.toString("UTF-8");
+            // across 4096-byte chunks stay intact. The charset comes from the Content-Type header,
+            // with UTF-8 used when the header names none.
+            return buf.toString(responseCharset(conn.getContentType()));
         } finally {
             // Runs on both the success path and the failure path.
             conn.disconnect();
